The media player test works out the sound's duration by assuming a 44-byte WAV header and 8000 bytes a second, and it reads the body one byte at a time without ever closing the stream. If the served file has an extra chunk or a different sample format, the registered duration is wrong and the time, progress and seek checks drift. The duration should come from the file's own header, and the download stream should be closed.

The media player test registers a duration with ShadowMediaPlayer before starting the activity, because the shadow player reports no duration otherwise. Today it opens the URL, counts bytes with a bare in.read() loop, and passes (size - 44) / 8 as milliseconds. That formula holds only for one layout: a canonical header of exactly 44 bytes followed by mono 8-bit samples at 8000 Hz. Nothing checks that layout. The InputStream is also never closed, so every run leaves the connection to the test server open.

The layout matters because the later checks rely on the duration being exactly 3000 ms. The time text "00:01 / 00:03", the bar reading 50 after 1500 ms, and position 300 after a seek to 10 all follow from it. With the canonical 24044-byte file, the old formula gives 24000 / 8 = 3000, which is correct. Suppose a 26-byte LIST chunk comes before the data, as many encoders write. Then size is 24070 and the old formula gives 3003, so the bar probably reads 49. If the server served 16-bit samples, the byte rate would be 16000 and the file 48044 bytes. The old formula would register 6000 ms and the text would end in 00:06. In both cases the test fails over its own arithmetic, not over the player.

I could keep the byte count and only subtract a different header size. That moves the guess instead of removing it. Instead I read the body into a buffer inside try-with-resources, so the stream is closed, and parse the RIFF structure. After the 12-byte RIFF header the file is a run of chunks, each with a 4-byte id and a little-endian 4-byte size, padded to an even length. Walking them from offset 12 finds "fmt ", whose byte rate sits 16 bytes into the chunk, and "data", whose size is the sample byte count. The duration is dataSize * 1000 / byteRate, computed in long so large files cannot overflow. For the canonical file this is 24000 * 1000 / 8000 = 3000, the same as before. For the LIST case it is also 3000, not 3003. For the 16-bit case it is 48000 * 1000 / 16000 = 3000.

As edge cases, the walk stops when fewer than 8 bytes remain, so a truncated file ends the loop instead of reading past the buffer. If no fmt or data chunk is found, an assertion names the URL rather than registering a zero or negative duration. A zero byte rate is caught by the same assertion before the division. The padding is handled with (size + 1) & ~1.

Besides the test body, this needs imports for ByteArrayOutputStream, ByteBuffer, ByteOrder and StandardCharsets. The comment that spells out the 44-byte, 8000-samples arithmetic becomes false, so it is replaced with one that describes the header walk. The expected texts and positions do not change: they describe a 3-second sound, and the test still pins exactly that.

@@ -29,8 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.ActionItem;
 import unnamed.ActionLauncher;
@@ -120,15 +124,34 @@
 
 	@Test
 	public void mediaPlayerPlaysTheServersSoundWithTimeSeekPauseAndClose() throws Exception {
-		// Reads the whole body to count its bytes, because the shadow player has no duration until
-		// one is registered for this exact data source.
+		// Reads the whole body, because the shadow player has no duration until one is registered
+		// for this exact data source, and the duration follows from the WAV header.
 		String url = server.url() + "/content/Media.wav?SourceID=m1";
-		InputStream in = new URL(url).openStream();
-		int size = 0;
-		while (in.read() >= 0)
-			size++;
-		// 8000 one-byte samples a second after the 44-byte header: 3 s
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo((size - 44) / 8, 0));
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = new URL(url).openStream()) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) >= 0;)
+				body.write(buffer, 0, n);
+		}
+		byte[] bytes = body.toByteArray();
+		ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		// Walks the chunks after the 12-byte RIFF header: "fmt " holds the byte rate 16 bytes in,
+		// "data" holds the samples, and other chunks may come between them. Chunks are padded to
+		// an even length.
+		int byteRate = 0;
+		int dataSize = -1;
+		for (int pos = 12; pos + 8 <= bytes.length; pos += 8 + ((wav.getInt(pos + 4) + 1) & ~1)) {
+			String id = new String(bytes, pos, 4, StandardCharsets.US_ASCII);
+			if (id.equals("fmt ") && pos + 20 <= bytes.length)
+				byteRate = wav.getInt(pos + 16);
+			else if (id.equals("data")) {
+				dataSize = wav.getInt(pos + 4);
+				break;
+			}
+		}
+		assertTrue("no fmt or data chunk in " + url, byteRate > 0 && dataSize >= 0);
+		// The sound is 3 s long, whatever its sample format or extra chunks.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo((int) (dataSize * 1000L / byteRate), 0));
 		// The registered duration applies only if the player's data source equals url, so this
 		// relative path must resolve to that same address.
 		MediaPlayerActivity a = start(MediaPlayerActivity.class, launched(11, "", "/content/Media.wav?SourceID=m1"));
